On the week-two stretching screen, the only way to record progress is one checkbox at a time. Someone who did several days without opening the app has to tick every box on the way to the current day. Holding a day row should mark that day and all earlier days of this week as done, with the boxes, the stored state and the overall progress all following. Later days must keep their state and nothing may be unticked. A normal tap still opens the day, but a long hold must no longer open it.

The screen has two kinds of control per day. Tapping a row opens that day's activity, and toggling a box writes that day's key and recounts progress. Neither acts on more than one day. A person who reaches day 14 with nothing ticked needs seven separate toggles, each with its own write and recount, to record something that is really a single fact: the week is done up to here. The plan runs in order, so catching up this way is an ordinary need.

The rows have only a click listener at present. On Android, a view that is clickable but has no long-click handler treats a long hold as a slow tap, so holding the row for day 10 and letting go simply opens day 10. The gesture is therefore available, and nobody is likely to rely on it as a distinct way of opening a day. Using it does change what a long hold does, which is why the request says so openly.

The fragment already implements View.OnClickListener and registers itself on every row, so the natural step is to let it implement View.OnLongClickListener too and register itself the same way. I considered a separate button to complete the whole week, but that needs a change to the layout, which the header describes as shared, and it would not help someone who has only reached day 11. Holding a row names the exact day reached and needs no new widget.

The new handler has to turn the held view into a position in the week. onClick does this with a switch over the slot ids, but there each case starts a different activity, whereas here all seven cases would do the same work over a different range. Three local arrays in day order, holding rows, boxes and keys, express that better. Index 0 is day 8 and index 6 is day 14, and the range to mark runs from 0 up to and including the held index.

The order of operations matters. By its own description, startProgress raises only the counters whose day is stored as done, so the keys have to be in the preferences before it runs. I put all the keys into one editor and call apply() once, which updates the in-memory values immediately. Only after that do I set the boxes, and the recount comes last.

Setting a box from code may or may not call its listener; that depends on the checkbox library, and I don't want to depend on either answer. If the listener does fire, it stores true for a key that already holds true and recounts from storage that is already complete, so the outcome is the same. If it doesn't fire, my own write and my own call to startProgress cover everything. The worst case is a few redundant recounts within one gesture, which is cheap next to being wrong about the library.

Take an empty plan and a hold on the row for day 10. Today, letting go opens Dia10 and no key changes. With the new handler the held index is 2, so EstPlan4dia08, EstPlan4dia09 and EstPlan4dia10 become true, boxes 08, 09 and 10 are ticked, and the recount raises three counters where it previously had none. No activity opens, because the handler returns true and Android then drops the click that would otherwise follow.

Now take a plan where days 8 and 12 are already done and the user holds day 10 again. Days 8, 9 and 10 are written as true, with day 8 merely confirmed, and day 12 is outside the range and stays done. Four days of this week are then complete. Holding the day 8 row gives index 0 and marks that single day, while holding day 14 gives index 6 and completes the week.

The handler only ever sets days to done. I thought about making a second hold on the same row clear the range, but that would let one stray gesture erase several days of history, and the user could not tell which of them had been ticked before. An accidental hold is easy to correct by unticking a box, and that still goes through the existing listener. If the held view is none of the seven rows, the handler returns false and touches nothing, which matches how onClick ignores unknown ids.

The week stops at day 8 on purpose. Marking days 1 to 7 from here would alter boxes that this screen does not show, so the user would get no sign of what had changed. Those days probably belong to another weekly screen, and they should be completed there. The recount still covers all 28 keys, so whatever is stored for them counts as before.

Some comments need to keep pace. The header lists what the controls do and when the Plan4Est views must be set, the class comment calls the fragment a click listener only, and the note before onCreateView returns says that those views are recomputed only when a box is toggled. The two comments on startProgress assume a single checked day. All of these should mention the held row or the plural. The key names do not change, so saved progress stays readable, and Plan4Est still creates the fragment with its empty constructor.

A test on a device or emulator should hold the day 10 row on an empty plan and check that exactly three keys are true, three boxes are ticked, the progress views have moved and no activity has started. It should then repeat the hold with day 12 already done and confirm that day 12 survives, and check that a short tap still opens the day. The first and last rows deserve a case each, since they fix both ends of the inclusive range. Unticking a box after a hold should clear only that day, which shows that the two ways of recording progress work together.

@@ -4,9 +4,10 @@
  * layout and restores each checkbox from its day key, and only then attaches listeners. Toggling a
  * box writes that key and calls startProgress or lessProgress. Each of those recounts all 28 keys,
  * pushes the percentage and remaining days to the static views of Plan4Est, and stores both
- * totals. Tapping a row opens that day's activity. The progress methods need sp and the two total
- * editors, which exist only after onCreateView has run, and the Plan4Est views must already be set
- * when any box is toggled.
+ * totals. Tapping a row opens that day's activity, and holding a row marks the week as done from
+ * day 8 up to that day. The progress methods need sp and the two total editors, which exist only
+ * after onCreateView has run, and the Plan4Est views must already be set when any box is toggled
+ * or any row is held.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4;
 
@@ -34,10 +35,10 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia14.Dia14;
 
 /**
- * Acts as the single click listener for the seven day rows, and onClick tells them apart by view
- * id.
+ * Acts as the single click and long-click listener for the seven day rows. onClick tells them
+ * apart by view id, and onLongClick by their position in the week.
  */
-public class FragSemana2 extends Fragment implements View.OnClickListener {
+public class FragSemana2 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Named for the days they open, but filled from the layout's generic slot ids Button01 to
@@ -138,6 +139,15 @@
         Button14 = v.findViewById(R.id.Button07);
         Button14.setOnClickListener(this);
 
+        // Holding a row marks every day of this week up to that row as done.
+        Button08.setOnLongClickListener(this);
+        Button09.setOnLongClickListener(this);
+        Button10.setOnLongClickListener(this);
+        Button11.setOnLongClickListener(this);
+        Button12.setOnLongClickListener(this);
+        Button13.setOnLongClickListener(this);
+        Button14.setOnLongClickListener(this);
+
         checkBox08 = v.findViewById(R.id.circle_check_box_01);
         checkBox09 = v.findViewById(R.id.circle_check_box_02);
         checkBox10 = v.findViewById(R.id.circle_check_box_03);
@@ -442,7 +452,7 @@
         }
 
         // Nothing in this method updates the Plan4Est views; they are recomputed only when a box
-        // here is toggled.
+        // here is toggled or a row is held.
         return v;
     }
 
@@ -604,7 +614,8 @@
     }
 
     /**
-     * Recomputes progress after a day is checked. It clears every counter and raises to 1 those
+     * Recomputes progress after a day is checked or a row is held. It clears every counter and
+     * raises to 1 those
      * whose day is stored as done, the mirror of lessProgress; the sum and storage steps are
      * identical. Example: all 28 checked gives 100 percent and 0 days remaining.
      */
@@ -645,8 +656,8 @@
             dia07 = 1;
         }
 
-        // The just-checked day was applied before this call, so its key reads true and its counter
-        // becomes 1.
+        // The days just marked as done were applied before this call, so their keys read true and
+        // their counters become 1.
         if (sp.getBoolean("EstPlan4dia08", false)) {
             dia08 = 1;
         }
@@ -801,4 +812,49 @@
                 break;
         }
     }
+
+    /**
+     * Marks the week as done from day 8 up to the held row; for example, holding the day 10 row
+     * completes days 8, 9 and 10. Later days keep their state and no day is ever cleared. It
+     * returns true for a known row, so the same press does not also open the day.
+     */
+    public boolean onLongClick(View v) {
+
+        // All three arrays share the same order: index 0 is day 8 and index 6 is day 14.
+        LinearLayout[] rows = {Button08, Button09, Button10, Button11, Button12, Button13, Button14};
+        CircleCheckBox[] boxes = {
+                checkBox08, checkBox09, checkBox10, checkBox11, checkBox12, checkBox13, checkBox14
+        };
+        String[] keys = {
+                "EstPlan4dia08", "EstPlan4dia09", "EstPlan4dia10", "EstPlan4dia11",
+                "EstPlan4dia12", "EstPlan4dia13", "EstPlan4dia14"
+        };
+
+        int held = -1;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == v) {
+                held = i;
+            }
+        }
+
+        // A view outside the seven rows changes nothing.
+        if (held < 0) {
+            return false;
+        }
+
+        // Every key is applied before any box changes, so a recount started by a box listener
+        // already sees all the marked days.
+        SharedPreferences.Editor editorSemana = sp.edit();
+        for (int i = 0; i <= held; i++) {
+            editorSemana.putBoolean(keys[i], true);
+        }
+        editorSemana.apply();
+
+        for (int i = 0; i <= held; i++) {
+            boxes[i].setChecked(true);
+        }
+
+        startProgress();
+        return true;
+    }
 }
